Dialog windows are sized purely as fractions of the screen. That suits phones, but on a tablet or in landscape the same fractions stretch a small form or list across most of the display, and its content becomes hard to scan. Callers of setWindowSize need an optional upper limit for the window's width and for its height, each given in dp so that it means the same physical size on every density. A dialog that asks for no limit must keep exactly the size it gets today, and existing Java calls must still compile unchanged.

At present setWindowSize has only two inputs that affect the size of the window, the width and height fractions. It multiplies metrics.widthPixels by width and metrics.heightPixels by height, truncates both products to Int and stores them in the window attributes. Nothing bounds the result, so the window grows in step with the screen. The fraction that leaves a sensible margin on a phone becomes a very wide window on a large display.

Two example screens show the difference. With fractions 0.9 and 0.6 on a 1080 by 2400 px phone at density 3.0, the present lines give 972 by 1440 px, which is 324 by 480 dp and reasonable. On a 2560 by 1600 px tablet at density 2.0, the same call gives 2304 by 960 px. That is 1152 dp of width for the same content, which leaves a row's label and its control far apart.

A caller can work around this only by reading the display metrics itself and passing a smaller fraction. That repeats the arithmetic this helper exists to hide, and every dialog that cares has to do it again. The helper already has the metrics in hand, so the limit belongs here. I add two optional parameters, maxWidthDp and maxHeightDp, and the window takes the smaller of the fractional size and the limit on each axis.

I express the limits in dp and not in pixels. A pixel limit that looks right at density 2.0 is too small at density 3.0, so each caller would need its own conversion. TypedValue.applyDimension does that conversion from the same metrics object that supplies the screen size. I truncate its result with toInt, which matches how the fractional size is already rounded.

With a width limit of 560 dp, the tablet's limit is 1120 px, so the width drops from 2304 px to 1120 px while the height stays at 960 px. On the phone the same limit is 1680 px, which is above the 972 px the fraction gives, so the phone dialog does not change. One call can therefore serve both devices, and the fraction still governs wherever the screen is the tighter constraint.

Compatibility needs care, because AlarmLongUnuseDialogFragment is Java and calls ViewUtil.INSTANCE.setWindowSize(this, 0.9, 0.6). Kotlin default arguments alone do not help a Java caller, which would then have to pass all five arguments. JvmOverloads makes the compiler also generate the three-argument method on the same object, so that call compiles as it stands. It also generates a four-argument form, which suits a dialog that limits only its width.

Both defaults are NO_LIMIT, and in that case the helper returns the truncated product before any dp conversion takes place. The three-argument call therefore runs the same multiplication and the same toInt as before, and it gets the same pixels. I make the constant public because a Java caller that wants to limit only the height has to pass something for the width, and a named value reads better there than a bare 0.

A limit of zero or below has no useful meaning as a size. A computed 0 px would give an empty window, and a negative number in the window attributes could be read as one of the special layout values. Since NO_LIMIT is 0, I compare with less than or equal, so that any such value simply means that no limit applies. The KDoc says so, which spares the caller from guessing.

I considered a separate method for limited dialogs, but it would have to repeat the dialog and window lookup with its two !! operators, and the background setting as well. I also considered scaling both axes together so that the proportions survive. The existing fractions are already independent per axis, though, and a wide dialog usually needs a narrower width and not a smaller height. Independent limits are easier to predict.

The calculation is the same for both axes, so I put it in one private function, limitedSize, which takes the screen pixels, the fraction, the limit and the metrics. The worked example about 0.8 of a 1080 px screen moves into the KDoc next to the parameters it explains. The summary at the top of the file mentions the optional limits too, since it describes dialog sizing as fractions only.

A test should pin the three-argument call first, with 972 by 1440 px on the phone metrics above. It should then check that a 560 dp width limit gives 1120 px on the tablet metrics and still 972 px on the phone. A height-only case with NO_LIMIT for the width should leave the width at its fractional size, and a negative limit should behave like NO_LIMIT. Reading window.attributes after the call is enough for all of these, probably under an instrumented or simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Stateless view helpers for on-screen position, running code on the main thread, sizing dialog
- * windows as fractions of the screen, checking whether a child lies inside its parent's visible
- * drawing area, and measuring the width of a TextView's text.
+ * windows as fractions of the screen with optional upper limits in dp, checking whether a child
+ * lies inside its parent's visible drawing area, and measuring the width of a TextView's text.
  */
 package com.bralalor.ridesync.utils
 
@@ -10,12 +10,20 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
 object ViewUtil {
+
+    /**
+     * Passed to [setWindowSize] as a maximum width or height, it leaves that side of the window
+     * limited by its fraction of the screen only.
+     */
+    const val NO_LIMIT = 0
 
     fun getTopInScreen(view: View): Int {
         val locations = IntArray(2)
@@ -43,8 +51,25 @@
 
     /**
      * 设置窗口大小
+     *
+     * Width and height are fractions of the screen. For example, a width of 0.8 on a 1080 px wide
+     * screen gives 864 px. The optional limits keep the window from growing too large on tablets
+     * and in landscape. Each side is limited on its own, so the proportions may change.
+     * @param dialogFragment fragment whose dialog has already been created
+     * @param width fraction of the screen width
+     * @param height fraction of the screen height
+     * @param maxWidthDp largest window width in dp; [NO_LIMIT] or any negative value means no limit
+     * @param maxHeightDp largest window height in dp; [NO_LIMIT] or any negative value means no limit
      */
-    fun setWindowSize(dialogFragment: DialogFragment, width: Double, height: Double) {
+    // JvmOverloads keeps the call with only the two fractions available to Java code.
+    @JvmOverloads
+    fun setWindowSize(
+        dialogFragment: DialogFragment,
+        width: Double,
+        height: Double,
+        maxWidthDp: Int = NO_LIMIT,
+        maxHeightDp: Int = NO_LIMIT
+    ) {
         // Both !! operators throw if the dialog or its window is not created yet, so this must run
         // after the DialogFragment has built its dialog.
         val window = dialogFragment.dialog!!.window!!
@@ -52,14 +77,34 @@
         //获取屏幕信息
         val metrics = dialogFragment.context!!.resources.displayMetrics
         //设置宽度
-        params.width = (metrics.widthPixels * width).toInt()
-        // Width and height are fractions of the screen. For example, a width of 0.8 on a 1080 px
-        // wide screen gives 864 px.
-        params.height = (metrics.heightPixels * height).toInt()
+        params.width = limitedSize(metrics.widthPixels, width, maxWidthDp, metrics)
+        //设置高度
+        params.height = limitedSize(metrics.heightPixels, height, maxHeightDp, metrics)
         window.attributes = params
 
         //设置背景色
         window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+    }
+
+    /**
+     * Size in pixels of one side of a window.
+     * @param screenPixels size of the screen along that side
+     * @param fraction wanted share of the screen
+     * @param maxDp upper limit in dp, ignored when it is not above [NO_LIMIT]
+     * @param metrics metrics of the screen, used to convert the limit to pixels
+     */
+    private fun limitedSize(
+        screenPixels: Int,
+        fraction: Double,
+        maxDp: Int,
+        metrics: DisplayMetrics
+    ): Int {
+        val size = (screenPixels * fraction).toInt()
+        if (maxDp <= NO_LIMIT) return size
+        val limit = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, maxDp.toFloat(), metrics
+        ).toInt()
+        return minOf(size, limit)
     }
 
     fun isViewVisible(child: View, parent: ViewGroup): Boolean {//View 是否在屏幕可显示
